Paging through a user's received vouchers is left entirely to the screen. It has to remember the page number, add one for each further page, hold back when a load gets no answer, and pass the page size in again every time. A slip in any of these skips or repeats vouchers.

The voucher data provider should be able to move on to the following page itself, keeping the page size. It should advance only once the current page has been answered, so a retry asks for the same page. Screens should also be able to read the current page number. Existing calls must behave as before.

The query side of this provider is a request object that invokeQueryParam fills with a page number and a page size, and that getUserVoucher later sends. The provider stores what it is given and keeps no idea of progress: nothing records whether the page in the request was ever answered. Any screen that wants a second page must hold its own counter and call invokeQueryParam again with both values.

The awkward part is deciding when to count up. If a screen adds one before it sends the query and that load gets no response, the next attempt asks for the page after the missing one, and a stretch of vouchers is silently left out. If it forgets to count up, the same vouchers come back twice. The provider sees both the request going out and the response coming back, so it is the better place for this bookkeeping.

I keep two pieces of state next to the request: the current page number, and a flag saying whether that page has been answered. invokeQueryParam sets the page and clears the flag. A new builder-style setter, invokeNextPageParam, moves one page on only when the flag is set, and otherwise leaves the request alone. It returns this like the existing setter, so it chains into getUserVoucher in the same way.

Take invokeQueryParam(1, 20) followed by getUserVoucher. Today the request holds page 1 and size 20, and it still does after a response arrives, so the caller has to pass 2 and 20 itself. With the new lines, a non-null response marks page 1 as answered, and invokeNextPageParam turns the request into page 2 with size 20. If the query for page 2 then yields no response, the flag stays clear, and another invokeNextPageParam leaves the request on page 2, which is exactly the retry I want.

A simpler setter that always adds one would be shorter, but it would push the success check back onto each screen, and a double tap on a load-more control would jump two pages. With the flag, calling invokeNextPageParam twice before an answer changes nothing the second time. I also don't try to detect the end of the list: I only know the response as an object passed through convertResult, so deciding that there is nothing more to load remains with the caller.

Late answers need care. Suppose page 3 is in flight and the user refreshes, so invokeQueryParam(1, 20) runs before the old answer arrives. Marking whatever page is current would count page 1 as answered by the response for page 3. So the executor notes the page number as it sends the request, and the answer only counts if that number equals the current page; 3 does not match 1, so the flag stays clear. Two overlapping queries for the same page number cannot be told apart this way. The first answer then marks the page, which is harmless unless the page size changed in between.

The existing comment in invokeRpc says the request field is read when that method runs, not when getUserVoucher is called. I keep that behaviour, and therefore note the page number at the same moment, directly before the service call. Capturing it earlier, in getUserVoucher, could record a different page from the one actually sent. Changing the page between that note and the service reading the request remains unwise, as it already is with a shared request object.

The setters probably run on the main thread while the RPC runs on a worker, so the page number and the flag change together under the provider's lock. The comparison and the marking are in one synchronized method, so a refresh cannot slip in between them. The executor's handling is not in front of me as fact: convertResult probably runs before the callback is told of success, which is what lets a callback ask for the next page at once. Whether a non-null response carrying a failure status also reaches convertResult still has to be checked, because such a response would count as an answer here.

Calling invokeNextPageParam before any invokeQueryParam has no sensible meaning, since there is neither a starting page nor a size. I throw an IllegalStateException naming the missing call rather than invent defaults. Existing callers are unaffected: ShopVouchersActivity and GetVoucherHelper each create a provider and only use it to claim a voucher. getQueryPageNum gives a screen the current page, which helps it choose between replacing and appending, and it returns 0 until a query has been set.

Tests should pin down the move from page 1 to page 2 with size 20 kept, no move after a null response, no move on a second call before an answer, a late page 3 answer being ignored after a restart at page 1, and the exception when no query was set. The opening comment also needs correcting, because it says every setter overwrites the previous values, and the new one changes at most the page number.

@@ -3,8 +3,9 @@
  * voucher for a shop. It also reads the user's voucher list from the disk cache. Each RPC has a
  * builder-style setter that fills a request object held in a field and returns this. The usual
  * order is invokeQueryParam then getUserVoucher, or invokeGetVoucherParam then publishVoucher.
- * Each request object is created once and then reused, so every setter call overwrites the values
- * from the previous call.
+ * Each request object is created once and then reused, so invokeQueryParam and
+ * invokeGetVoucherParam overwrite the values from the previous call. To page through the list,
+ * call invokeNextPageParam then getUserVoucher; it changes at most the page number.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.data.provider.impl;
 
@@ -32,6 +33,13 @@
     VoucherPublishRequestPB mPublishVoucherRequest;
     VoucherOfUserQueryRequestPB mQueryVoucherRequest;
 
+    /**
+     * Page held by the query request, and whether a response for it has arrived. Both are guarded
+     * by this, because the RPC may run on another thread than the setters.
+     */
+    private int mQueryPageNum;
+    private boolean mQueryPageLoaded;
+
     public VoucherDataProvider() {
     }
 
@@ -43,10 +51,45 @@
         if (mQueryVoucherRequest == null) {
             mQueryVoucherRequest = new VoucherOfUserQueryRequestPB();
         }
-        mQueryVoucherRequest.pageNum = pageNum;
+        startQueryPage(pageNum);
         mQueryVoucherRequest.pageSize = pageSize;
 
         return this;
+    }
+
+    /**
+     * Moves the query to the following page and keeps the page size. The page only moves once
+     * getUserVoucher has received a response for the current one, so after a failed load the same
+     * page is asked for again. invokeQueryParam sets the first page and restarts the paging.
+     */
+    public synchronized VoucherDataProvider invokeNextPageParam() {
+        if (mQueryVoucherRequest == null) {
+            throw new IllegalStateException("invokeQueryParam must be called before invokeNextPageParam");
+        }
+        if (mQueryPageLoaded) {
+            startQueryPage(mQueryPageNum + 1);
+        }
+        return this;
+    }
+
+    /**
+     * Page the query currently stands on, or 0 before the first invokeQueryParam.
+     */
+    public synchronized int getQueryPageNum() {
+        return mQueryPageNum;
+    }
+
+    private synchronized void startQueryPage(int pageNum) {
+        mQueryVoucherRequest.pageNum = pageNum;
+        mQueryPageNum = pageNum;
+        mQueryPageLoaded = false;
+    }
+
+    private synchronized void markQueryPageLoaded(int pageNum) {
+        // A late response for a page that is no longer the current one does not count.
+        if (pageNum == mQueryPageNum) {
+            mQueryPageLoaded = true;
+        }
     }
 
     /**
@@ -54,12 +97,16 @@
      */
     public void getUserVoucher(DataProviderCallback<VoucherOfUserQueryResponsePB> callback) {
         new DataProviderRpcExecutor<VoucherOfUserQueryResponsePB, VoucherOfUserQueryResponsePB>(this, callback) {
+            private int mSentPageNum;
+
             @Override
             protected VoucherOfUserQueryResponsePB convertResult(VoucherOfUserQueryResponsePB result) {
                 // Returns the result unchanged, and a null response stays null.
                 VoucherOfUserQueryResponsePB response = result;
                 if (result == null) {
                     response = null;
+                } else {
+                    markQueryPageLoaded(mSentPageNum);
                 }
                 return response;
             }
@@ -69,6 +116,8 @@
                 PromotionService service = getService(PromotionService.class);
                 // The field is read when invokeRpc runs, not when getUserVoucher is called. Values
                 // set by a later invokeQueryParam before that point are the ones sent.
+                // The page number is noted at the same point, so that it matches the request sent.
+                mSentPageNum = getQueryPageNum();
                 return service.getVouchersOfUser(mQueryVoucherRequest);
             }
         }.execute();
